The EndLock tests cover only part of what the plugin promises. Only the hour unit of "endlock start" is ever checked, so a wrong seconds factor for minutes, days or weeks would go unnoticed. Nothing tests that a new timer locks the End again after "endlock end", or that a saved countdown survives a restart. Nothing checks that refused input or a non-op leaves config.yml and the lock untouched. Tab completion of the unit list is only partly covered. These cases should be pinned down, and no existing check should be loosened.

Today the suite drives the plugin through StandInServer's console and compares printed text and the saved config.yml. The only timer that is ever scheduled is "endlock start 2 HOURS". It checks the confirmation line, that the file starts with "unlock-delay-seconds: 7200\nlock-forever: false\n", and a countdown of "2h 0m 0" or "1h 59m 5\d". The other four units appear only in error paths or tab completion. The minute, day, week and month conversions are never shown to produce a number at all.

That is the largest gap. The invalid-unit message lists minute, hour, day, week and month, and "endlock start 0 days" reaches the positive-amount check rather than the unit check, so plural unit words are accepted. A new test schedules "30 minutes", "2 days" and "3 weeks" in turn and checks the seconds each one writes: 1800, 172800 and 1814400. It checks the confirmation text the same way the hour case does, "§aEnd lock timer scheduled for 30 minutes." and so on. That follows from "2 HOURS" printing as "2 hours".

Running these schedules one after another also shows that each new timer replaces the previous one in the file, not just the first.

I start that test with "endlock end". The existing test shows that this prints "§aThe End has been unlocked completely." and stores "unlock-delay-seconds: 0". Scheduling 30 minutes afterwards and then refusing "portal alex end" proves that start locks the End again. If start only saved the number without re-arming the lock, the default hour could have hidden that. I don't send a portal move between the two commands, because alex would then stand in world_the_end and the next refusal would start from the wrong world.

The countdown format is only known for the hour range. HOUR_LEFT shows that the hour part is dropped once it reaches zero ("59m 50s"). So for thirty minutes I can expect "30m 0s", or "29m 5Xs" after a clock tick. I name that pattern HALF_HOUR_LEFT next to HOUR_LEFT. I also give the two-hour pattern, now inline, its own TWO_HOURS_LEFT so it can be reused. For days, weeks and the one-month bound I don't know how the remaining time is written, so I pass the pattern "[^\n]+" to assertCountdown. That still pins the exact "The End is locked! §7It unlocks in: §e" prefix, the trailing "s", and the refused-move line that must follow. So it tells a countdown refusal apart from the lock-forever message without guessing a format.

The bounds message says "between 1 minute and 1 month", which reads as inclusive, and only "2 months" is refused today. I check that "1 month" is accepted. I don't know whether the plugin echoes "month" or pluralises it, so I only assert that the output starts with "§aEnd lock timer scheduled for 1 month". Either spelling passes that, and an out-of-bounds refusal does not. I don't check its seconds, since the plugin's length of a month is not shown anywhere here.

The second gap is restart behaviour for the countdown. The enable test already proves that lock-forever comes back from disk. Nothing proves the same for the delay, because the only restart with a delay uses 0, and an open End could come from anything. After scheduling 2 hours, I call start() again and expect TWO_HOURS_LEFT, not HOUR_LEFT. The default file evidently gives an hour, since a fresh server shows HOUR_LEFT. So a server that ignored the saved 7200 and fell back to the bundled value would fail this check. The run helper resets the buffer before dispatching, so the enable line printed by the new server does not get in the way.

In the same spirit, the lock-forever test turns the lock off and then checks the countdown on the same server. I add a restart after that check. The saved "lock-forever: false" must keep the End on its hour countdown, so switching off is as durable as switching on.

The third gap is side effects of refusals. startRefusesBadInput compares the six error lines but never looks at the file. After those commands the file should still equal the bundled resource byte for byte, and the portal should still show HOUR_LEFT. The enable test already reads the bundled resource inline. I move that read into a small bundledConfig() helper so both tests compare against the same text, and the byte-for-byte comment stays with the assertion it explains. startRefusesBadInput then needs "throws Exception" because config() declares it.

The non-op test only sends "endlock end" and one tab line. I extend it to "endlock start 5 minutes", "endlockforever on" and "endlockforever off" as bob. Each should print the same "[bob] §cYou must be an Operator to use this command." line, and "tab endlockforever " as bob should give "[]". Then the file must still equal the bundled config and alex must still see HOUR_LEFT. Without that, a permission check placed after the save would pass the current test. The shared refusal text across both commands is probably a single check in the plugin. That is worth pinning, because a divergent message would be a visible regression for players.

Tab completion currently covers "start" via "S" and the "m" prefix for units, but not the full unit list or the other subcommand. I add "tab endlock E", expecting "[end]", and "tab endlock start 5 ", expecting "[minute, hour, day, week, month]". That order is the one the invalid-unit message uses, and "m" already gives "[minute, month]" in the same relative order. I also add "tab endlockforever O", expecting "[on, off]", to mirror the uppercase "S" case for the second command.

Concrete examples: under the present suite, a plugin that multiplied days by 3600 instead of 86400 would pass everything, because no day timer is ever saved. Under the new test, "endlock start 2 days" must leave "unlock-delay-seconds: 172800" at the head of the file, so 7200 fails. Likewise, a plugin that reset the delay to the bundled value on enable would pass today. With the restart after "endlock start 2 hours", it would show "1h 0m 0s" and fail the TWO_HOURS_LEFT match.

Nothing existing is loosened. Each current assertion keeps its exact text, and the two-hour regex only moves into a constant with the same value. The comment that explained it moves with it, and the new comments describe only what the new checks do. The timing tolerance matches the existing one: a tick of up to ten seconds between scheduling and checking still matches the "5\d" alternatives.

@@ -39,6 +39,13 @@
      * between setup and the check still matches.
      */
     private static final String HOUR_LEFT = "1h 0m 0|59m 5\\d";
+    /**
+     * Regex for about two hours left, as right after "endlock start 2 hours": "2h 0m 0", or
+     * "1h 59m 5X" if a second has passed.
+     */
+    private static final String TWO_HOURS_LEFT = "2h 0m 0|1h 59m 5\\d";
+    /** Regex for about thirty minutes left, as right after "endlock start 30 minutes". */
+    private static final String HALF_HOUR_LEFT = "30m 0|29m 5\\d";
 
     @TempDir
     File folder;
@@ -80,12 +87,16 @@
         return Files.readString(folder.toPath().resolve("plugins/EndLock/config.yml"));
     }
 
+    private String bundledConfig() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+    }
+
     @Test
     void enableWritesDefaultConfigAndRestartReadsSavedOne() throws Exception {
         assertEquals("[EndLock] EndLock Suite has been successfully enabled.\n", output.toString(UTF_8));
         // The written file must equal the bundled resource byte for byte, that is, copied and not
         // re-dumped.
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), config());
+        assertEquals(bundledConfig(), config());
         run("endlockforever on");
         // Second server over the same folder: the saved lock-forever value must come back from the
         // file, not from memory.
@@ -98,13 +109,41 @@
         assertEquals("§aEnd lock timer scheduled for 2 hours.\n", run("endlock start 2 HOURS"));
         // startsWith pins the key order too; 2 hours is 2 * 3600 = 7200 seconds.
         assertTrue(config().startsWith("unlock-delay-seconds: 7200\nlock-forever: false\n"));
-        // Right after scheduling, the countdown reads "2h 0m 0s", or "1h 59m 5Xs" if a second has
-        // passed.
-        assertCountdown("2h 0m 0|1h 59m 5\\d", run("portal alex end"));
-    }
-
-    @Test
-    void startRefusesBadInput() {
+        assertCountdown(TWO_HOURS_LEFT, run("portal alex end"));
+        // A second server over the same folder must read the saved 7200 back, so the countdown is
+        // still about two hours and not the hour of the bundled default.
+        start();
+        assertCountdown(TWO_HOURS_LEFT, run("portal alex end"));
+    }
+
+    @Test
+    void startConvertsEveryUnitAndLocksTheEndAgain() throws Exception {
+        // Open the End first, so the refusal below can only come from the new timer and not from
+        // the default one.
+        assertEquals("§aThe End has been unlocked completely.\n", run("endlock end"));
+        assertTrue(config().startsWith("unlock-delay-seconds: 0\n"), config());
+        assertEquals("§aEnd lock timer scheduled for 30 minutes.\n", run("endlock start 30 minutes"));
+        // 30 minutes is 30 * 60 = 1800 seconds.
+        assertTrue(config().startsWith("unlock-delay-seconds: 1800\nlock-forever: false\n"), config());
+        assertCountdown(HALF_HOUR_LEFT, run("portal alex end"));
+        // Each later timer replaces the last one in the file: 2 days is 2 * 86400 = 172800
+        // seconds, and 3 weeks is 3 * 604800 = 1814400 seconds. The countdown text for these is
+        // only required to be some time left followed by "s".
+        assertEquals("§aEnd lock timer scheduled for 2 days.\n", run("endlock start 2 days"));
+        assertTrue(config().startsWith("unlock-delay-seconds: 172800\nlock-forever: false\n"), config());
+        assertCountdown("[^\\n]+", run("portal alex end"));
+        assertEquals("§aEnd lock timer scheduled for 3 weeks.\n", run("endlock start 3 weeks"));
+        assertTrue(config().startsWith("unlock-delay-seconds: 1814400\nlock-forever: false\n"), config());
+        assertCountdown("[^\\n]+", run("portal alex end"));
+        // The bounds are inclusive: 1 month is accepted, whether the reply says "month" or
+        // "months".
+        String month = run("endlock start 1 month");
+        assertTrue(month.startsWith("§aEnd lock timer scheduled for 1 month"), month);
+        assertCountdown("[^\\n]+", run("portal alex end"));
+    }
+
+    @Test
+    void startRefusesBadInput() throws Exception {
         // One error line per command, in order: no subcommand, no unit, a non-number, zero, an
         // unknown unit, and 2 months, which is over the one-month bound.
         assertEquals("§cUsage: /endlock <start|end>\n"
@@ -115,6 +154,9 @@
                 + "§cDuration out of bounds! Choose between 1 minute and 1 month.\n",
                 run("endlock", "endlock start 5", "endlock start ten days", "endlock start 0 days",
                         "endlock start 5 years", "endlock start 2 months"));
+        // None of the refused commands may touch the saved file or the running countdown.
+        assertEquals(bundledConfig(), config());
+        assertCountdown(HOUR_LEFT, run("portal alex end"));
     }
 
     @Test
@@ -135,6 +177,9 @@
         run("endlockforever off");
         assertTrue(config().contains("lock-forever: false\n"));
         assertCountdown(HOUR_LEFT, run("portal alex end"));
+        // Turning the lock off must last over a restart too, leaving the hour countdown in place.
+        start();
+        assertCountdown(HOUR_LEFT, run("portal alex end"));
         // "on off" gives two arguments, so it gets the usage line rather than the invalid-option
         // line.
         assertEquals("§cInvalid option. Choose 'on' or 'off'.\n§cUsage: /endlockforever <on|off>\n",
@@ -142,20 +187,32 @@
     }
 
     @Test
-    void playerWhoIsNotOpIsRefused() {
+    void playerWhoIsNotOpIsRefused() throws Exception {
         // "as bob" runs the rest as bob, who is not op; his reply carries the [bob] prefix, and
         // his tab line, which keeps its trailing space, completes to an empty list.
         assertEquals("[bob] §cYou must be an Operator to use this command.\n[]\n",
                 run("as bob endlock end", "as bob tab endlock "));
+        // The same refusal covers starting a timer and both lock-forever options, and bob gets
+        // no completions for the second command either.
+        assertEquals("[bob] §cYou must be an Operator to use this command.\n".repeat(3) + "[]\n",
+                run("as bob endlock start 5 minutes", "as bob endlockforever on", "as bob endlockforever off",
+                        "as bob tab endlockforever "));
+        // Refused commands change neither the saved settings nor the lock alex runs into.
+        assertEquals(bundledConfig(), config());
+        assertCountdown(HOUR_LEFT, run("portal alex end"));
     }
 
     @Test
     void tabCompletesSubcommandsAmountsUnitsAndOptions() {
         // A trailing space leaves an empty last argument, so "tab endlock " completes the first
-        // word; "S" still matches start, and "m" gives both minute and month.
-        assertEquals("[start, end]\n[start]\n[1, 5, 10, 24]\n[minute, month]\n[on, off]\n[off]\n",
-                run("tab endlock ", "tab endlock S", "tab endlock start ", "tab endlock start 5 m",
-                        "tab endlockforever ", "tab endlockforever of"));
+        // word; "S" still matches start and "E" end, an empty unit gives every unit in the order
+        // of the invalid-unit message, "m" gives both minute and month, and "O" matches both
+        // options.
+        assertEquals("[start, end]\n[start]\n[end]\n[1, 5, 10, 24]\n[minute, hour, day, week, month]\n"
+                + "[minute, month]\n[on, off]\n[on, off]\n[off]\n",
+                run("tab endlock ", "tab endlock S", "tab endlock E", "tab endlock start ",
+                        "tab endlock start 5 ", "tab endlock start 5 m", "tab endlockforever ",
+                        "tab endlockforever O", "tab endlockforever of"));
     }
 
     @Test
